The market list gives almost no clue when quote updates go wrong. A realtime market or symbol info reply with a non-zero return code is dropped without a trace. A malformed message logs only the bare JSON exception text, without the event or payload. A closed quote connection leaves the list frozen with nothing recorded. Each of these cases should leave a useful log entry.

Today `onTextMessage` puts everything in one try block. It reads `event`, and for `Event.RealTimeMarket` or `Event.SymbolInfo` it reads `retCode` and calls `mAdapter.notifyDataSetChanged()` only when that code equals "0". Any other return code falls through the inner `if` and nothing happens. Any `JSONException`, from either `getString` call, reaches a single `Log.e(TAG, e.toString())`. That line drops the stack trace and gives no hint whether the event id or the return code was missing, or what the message held. `onClose` is empty, so a dropped quote connection leaves the list quietly out of date. The doc comment above the four empty handlers states this as intended.

Take a reply carrying `Event.RealTimeMarket` with retCode "3". Right now it produces no output at all, and the list looks fine but stale. After the rework it logs a warning naming the event and "retCode 3". A `SymbolInfo` message with no `retCode` field currently logs only the exception's own text. After the rework the error names the event, includes the whole response, and passes the exception so the trace is kept. A message with no `event` field gets its own error line that includes the payload.

I split the parsing into two steps. First I read the event id. Messages the fragment does not care about return early, and the existing "other events are ignored" comment stays with that check. Then, for the two relevant events, I read `retCode` in a second try block. This puts the event id in scope for every later message, so the logs can tell a bad market reply from a bad symbol info reply. I thought about keeping one try block and only adding the response to the existing message. That would still leave the failed return code silent, and a non-zero return code is the more likely case in normal use. Using `optString` would avoid the exceptions, but a missing field would then look the same as a failed code. Throwing exceptions out of the listener could also hurt the connection that calls every registered handler. Logging keeps the current behaviour and only makes it visible.

The adapter behaviour does not change. "0" still triggers `notifyDataSetChanged()`, and everything else still leaves the list as it was. Because the inner comment "A failed reply leaves the list as it was" stays true, I keep it. For `onClose` I log the close code and reason as a warning, since the list stops updating from that point. The doc comment above the empty handlers must then be narrowed to binary, raw text and open events. `onOpen` and the two binary handlers stay empty. The log calls use only `Log.w` and `Log.e` from `android.util.Log`, which is already imported.

A test should pin three things down. A relevant event with retCode "0" still refreshes the adapter. A relevant event with a non-zero code does not refresh it. Unrelated events, and events missing either field, never throw out of `onTextMessage`.

@@ -163,24 +163,34 @@
 
 	@Override
 	public void onTextMessage(JSONObject response) {
+		String eventId;
 		try {
-			String eventId = response.getString("event");
-			// Other events from the quote connection are ignored.
-			if (eventId.compareTo(Event.RealTimeMarket) == 0 ||
-					eventId.compareTo(Event.SymbolInfo) == 0) {
-				// A failed reply leaves the list as it was.
-				if (response.getString("retCode").compareTo("0") == 0) {
-					// The adapter redraws all visible rows.
-					mAdapter.notifyDataSetChanged();
-				}
+			eventId = response.getString("event");
+		} catch (JSONException e) {
+			Log.e(TAG, "Quote message without event id: " + response, e);
+			return;
+		}
+		// Other events from the quote connection are ignored.
+		if (eventId.compareTo(Event.RealTimeMarket) != 0 &&
+				eventId.compareTo(Event.SymbolInfo) != 0) {
+			return;
+		}
+		try {
+			String retCode = response.getString("retCode");
+			// A failed reply leaves the list as it was.
+			if (retCode.compareTo("0") == 0) {
+				// The adapter redraws all visible rows.
+				mAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Quote event " + eventId + " failed with retCode " + retCode);
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Quote event " + eventId + " has no retCode: " + response, e);
 		}
 	}
 
 	/**
-	 * Binary, raw text, open and close socket events need no handling here.
+	 * Binary, raw text and open socket events need no handling here.
 	 */
 	@Override
 	public void onBinaryMessage(byte[] payload) {
@@ -192,6 +202,8 @@
 
 	@Override
 	public void onClose(int code, String reason) {
+		// The list stops updating once the quote connection closes, so record why.
+		Log.w(TAG, "Quote connection closed (" + code + "): " + reason);
 	}
 
 	@Override
